A filter row can show the wrong switch state once the list reuses its views. If the view of a scrolled-off row now displays another row, updating the first row from its parent flips the other row's switch and hands it the wrong callback. A user's tap is also not remembered by the row itself, so a later bind can put the old state back without telling anyone.

Each row should only ever change a switch that currently displays it, and its checked value should follow taps. Changes made in code must still not fire onCheckedChanges.

A row keeps two things that matter here: the checked flag and lastHolder, the holder from its most recent bind. bind writes checked to the switch, and switchFromParent stores a new value and writes it to the switch inside lastHolder. Both rest on an assumption that a recycling list does not honour, namely that the view and the row stay paired after a bind.

The first failure is in switchFromParent. It reaches the switch through lastHolder and never asks whether that holder still displays this row. When the holder is bound to a second row, the second row stores it in its own lastHolder, but nothing clears the reference in the first row. From then on, two rows point at one switch, and only one of them is on screen.

Take row A with checked false and row B with checked true, where B is bound to the holder that A used before. Calling switchFromParent(false) on A sets A.checked to false, which is right. It then sets isChecked to false on the switch that displays B and attaches A's onCheckedChanges there. B still has checked true but looks switched off, and the next tap on B runs A's callback. No callback reports the wrong flip either, because the listener is detached while isChecked is set.

The second failure is about taps. A tap on the container calls toggle(), and the listener attached to the switch is simply onCheckedChanges. Nothing in the row stores the new value in checked. If a row has checked false and the user turns it on, the switch shows true while the row still says false. The next bind of that row writes false back, again silently. This goes unnoticed only where the callback itself assigns checked, and that would have to be checked for each caller.

Both failures have the same cause: the row does not know what its switch is doing after bind returns. So I treat them together. checked becomes the single record of the switch state, updated by taps as well as by switchFromParent, and the view is only written to while it belongs to the row.

For ownership I mark the switch at bind time with a keyed tag whose value is the row, using R.id.switchFilter as the key. When another row binds the same view, it overwrites the mark. switchFromParent then compares the mark with this by identity and leaves the switch alone if they differ. In the example above, the tag holds B, so A.switchFromParent(false) updates A.checked and stops there. B keeps showing true and keeps its own callback, and A shows false at its next bind.

An alternative is to clear lastHolder when the view is recycled, but that needs a recycling hook from the base class, and I would have to check whether it offers one. It would also be too strict, because a list may put a detached view back for the same row without a new bind, and lastHolder would then be null for a row that is on screen. Comparing positions is no better, since the row does not know its own position. The tag records exactly the fact I need and is written at the moment it becomes true. I use the keyed form so that the plain tag of the switch stays free for other code.

For taps, I wrap the callback in a small listener that first stores isChecked in checked and then calls onCheckedChanges with the same arguments. The order matters. If a callback rejects the tap and calls switchFromParent(false), that later value must win, and it does because the row has already recorded the tap. Storing the value after the callback would overwrite the correction. A side effect that callers can notice is that checked already holds the new value when the callback runs.

The wrapper has to be attached even when onCheckedChanges is null, because a row without a callback still needs to remember its state. I also read onCheckedChanges once, when the listener is attached, rather than at each tap. Today a callback assigned after bind takes effect only at the next bind or switchFromParent, and reading it at attach time keeps that timing.

bind and switchFromParent currently repeat the same three steps: detach the listener, set isChecked, attach the listener again. With the wrapper, both would also have to build the same listener, so I move the sequence into one private helper that writes checked to a given switch. This keeps the guarantee that a change made in code never reaches onCheckedChanges, since the listener is still null while isChecked is set. The comments on lastHolder and switchFromParent and the description at the top of the file need to change too, because they present the last bound switch as always belonging to the row.

The public surface stays as it is. The constructor, lastHolder, checked, onCheckedChanges and switchFromParent keep their names and types, so the code that creates a FilterRowWidget from a section guid and an option, and the dialog fragment that keeps a list of these rows, both compile unchanged. Before the first bind, lastHolder is null, so switchFromParent still only stores the value, and a null argument still does nothing. The tag makes the view refer to the row while the row refers to the holder, but such a cycle is no obstacle to garbage collection.

A test should bind two rows to one holder in turn and call switchFromParent on the first. It should check that the switch keeps the second row's state and that a tap afterwards reaches only the second row's callback. Another should bind a row with checked false, tap the container, bind again and expect the switch to be on, with the callback called exactly once. I would add a callback that calls switchFromParent(false) during a tap, expecting both checked and the switch to end up false, and a tap on a row with no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Renders one filter row: a tinted icon, a label that can carry a small raised coloured note, and
- * a switch. bind stores its holder so that switchFromParent can later set the switch on the same
- * view. Both detach the listener before setting isChecked, so changes made in code never reach
- * onCheckedChanges. Taps on the row go through toggle() and do reach it. When a row with a note
+ * a switch. checked holds the state of that switch: taps store it there, and bind and
+ * switchFromParent write it to the view. bind also marks the switch as owned by this row and
+ * stores its holder, so that switchFromParent can find the switch later and leave it alone once
+ * the view shows another row. The listener is detached before isChecked is set, so changes made
+ * in code never reach onCheckedChanges. Taps on the row go through toggle() and do reach it,
+ * after checked has been updated. When a row with a note
  * and a non-null option value is bound, the option is reported to FilterPrefs.optionNoticed and
  * the note is cleared, so later binds show plain text.
  */
@@ -38,6 +41,10 @@
     var iconImage: Int? = null
     var text = ""
     var alertText = ""
+    /**
+     * State of the switch. A tap by the user and switchFromParent both store it here, and every
+     * bind writes it to the view. A value assigned from outside shows up at the next bind.
+     */
     var checked = false
     var tintColor = Color.parseColor("#99b6245c")
 
@@ -45,7 +52,9 @@
 
     /**
      * Holder from the most recent bind. It stays null until the first bind, and until then
-     * switchFromParent only updates checked.
+     * switchFromParent only updates checked. The list can later bind the same holder to another
+     * row, so the holder kept here does not have to show this row any more. ownedSwitch() checks
+     * that before the view is touched.
      */
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
 
@@ -54,6 +63,10 @@
 
         super.bindDefault(holder)
         val view = holder.itemView
+        val rowSwitch = view.findViewById<SwitchCompat>(R.id.switchFilter)
+        // The switch now belongs to this row. A row that was bound to the same view before finds
+        // another owner here and leaves the switch alone.
+        rowSwitch.setTag(R.id.switchFilter, this)
 
         // nastavim ikonu:
         if (c.hideFilterImage) {
@@ -88,13 +101,11 @@
         view.findViewById<LinearLayout>(R.id.container).setOnClickListener {
             // toggle() runs with the listener attached below, so tapping anywhere on the container
             // fires onCheckedChanges just like tapping the switch.
-            view.findViewById<SwitchCompat>(R.id.switchFilter).toggle()
+            rowSwitch.toggle()
         }
 
         // nastavim switch a handler
-        view.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(null) // nejprve vypnu handler, aby se nespustil pri setnuti s pozice
-        view.findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
-        view.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(onCheckedChanges) // pak opet nastavim handler
+        showChecked(rowSwitch)
 
         // The note is shown for this bind only. Clearing alertText means a later bind of a
         // recycled view shows the label without it. Rows whose option.value is null keep their
@@ -107,15 +118,46 @@
     }
 
     /**
-     * A null value does nothing. A non-null value is stored in checked so future binds keep it,
-     * and it is pushed to the last bound switch without triggering onCheckedChanges.
+     * A null value does nothing. A non-null value is stored in checked so future binds keep it.
+     * It is also pushed to the switch, without triggering onCheckedChanges, as long as the last
+     * bound view still shows this row. Otherwise the view belongs to another row and stays as it
+     * is, and this row shows the value at its next bind.
      */
     fun switchFromParent(value: Boolean? = null) {
         if (value != null) {
             checked = value
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.setOnCheckedChangeListener(null)
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.isChecked = value
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.setOnCheckedChangeListener(onCheckedChanges)
+            ownedSwitch()?.let { showChecked(it) }
+        }
+    }
+
+    /**
+     * Switch of the last bound view, or null when this row has not been bound yet or when the
+     * view has been bound to another row since.
+     */
+    private fun ownedSwitch(): SwitchCompat? {
+        val rowSwitch = lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter) ?: return null
+        return if (rowSwitch.getTag(R.id.switchFilter) === this) rowSwitch else null
+    }
+
+    /**
+     * Writes checked to the switch without triggering onCheckedChanges, then attaches the
+     * listener for taps.
+     */
+    private fun showChecked(rowSwitch: SwitchCompat) {
+        rowSwitch.setOnCheckedChangeListener(null) // nejprve vypnu handler, aby se nespustil pri setnuti s pozice
+        rowSwitch.isChecked = checked
+        rowSwitch.setOnCheckedChangeListener(tapListener()) // pak opet nastavim handler
+    }
+
+    /**
+     * Listener that stores the new state in checked and then calls onCheckedChanges. The state is
+     * stored first, so a callback that rejects the tap through switchFromParent has the last word.
+     */
+    private fun tapListener(): CompoundButton.OnCheckedChangeListener {
+        val callback = onCheckedChanges
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            checked = isChecked
+            callback?.onCheckedChanged(button, isChecked)
         }
     }
 }
